The admin home header reads the stored admin row on the main thread, once when the view is built and again on every resume, so the very first display does the database read twice before anything can be drawn. A slow or busy local database stalls the whole home screen, including the six navigation cards, each time the admin comes back to it. The header should be filled from a read that does not block the UI thread. Only the newest result should reach the screen, and nothing should be written into a view that has already been torn down.

Right now `setData` builds a `DBAdminMethods` from the host activity and calls `getAdminInfoFromDB` directly. It is called from `onViewCreated` and again from `onResume`, and both of those run on the main thread. The database query, the Glide request setup and the `setText` call on `aName` all happen in one synchronous pass on the UI thread. The comment above `onResume` justifies the double call on first display by calling both runs "cheap local reads". That is a claim about the storage, not something the code guarantees. A SQLite read can be slow on first open, when the disk is busy, or when another part of the app holds the database.

The cause is simply where the read happens. Glide already does its own loading off the main thread, and `setText` has to run on the main thread anyway. The only step that needs to move is the database read. The fix is to split `setData` in two. One half starts the read on a worker thread. The other half applies the result on the main thread. The applying half keeps the existing rules unchanged: skip everything when the row is missing, skip the picture when the fragment is detached, load either the server picture with the 0.1 thumbnail and placeholder or the placeholder alone, and write the name or an empty string.

I considered three ways to run the read in the background. An `AsyncTask` would be in keeping with older Android code, but it is deprecated and ties the result to an inner class that holds the fragment. Pulling in a coroutine or Rx library is not an option from a single Java file, and nothing here uses one. A single-thread `ExecutorService` from `java.util.concurrent`, combined with a `Handler` on `Looper.getMainLooper()` to post back, uses only the standard library and the platform. A single worker also keeps reads in the order they were started, which makes the stale-result logic easy to reason about.

Ordering alone does not solve the duplicate on first display. Both reads would still land, one after the other. So each request gets a number. A field `loadRequest` is incremented on the main thread whenever `setData` starts a read, and the value is captured in the lambda. When the result comes back, the applying method compares its number with the current `loadRequest` and drops the result if a newer read has started since. Both the increment and the check run on the main thread, so the counter needs no volatile or atomic handling.

Here is the first display. Today, `onViewCreated` reads and writes the header, then `onResume` reads and writes it again, all before the frame is drawn. After the change, `onViewCreated` sets `loadRequest` to 1 and queues read 1, and `onResume` sets it to 2 and queues read 2. The worker finishes read 1 and posts `showAdmin(admin, 1)`, which sees that `loadRequest` is 2 and returns without touching anything. Read 2 posts `showAdmin(admin, 2)`, which matches and fills `aName` and `dp`. The header is written once and the UI thread never waits on the database.

Next, coming back from a list screen. Today, `onResume` blocks for the read and then rewrites the header. After the change, `onResume` queues a read with the next number and returns at once. The header keeps showing the previous name and picture until the fresh row arrives and replaces them, so the screen does not blank in between. If nothing changed in the database, the same values are simply written again, as they are today.

The fragment comes from `BarPagerAdapter`, so it lives in a pager. Its view can probably be destroyed and recreated while the fragment instance stays alive. A result can therefore outlive the view it was meant for. The applying method returns when `getView()` is null, which in androidx is the case from `onDestroyView` onward. I also add an `onDestroyView` override. It bumps `loadRequest`, so a read started for the old view cannot match anymore, and it calls `removeCallbacksAndMessages(null)` on the handler to drop any result already queued. When the view is rebuilt, `onViewCreated` starts a new numbered read and writes into the new `aName` and `dp`.

The executor belongs to the fragment instance, so it has to be released. `onDestroy` calls `shutdown` on it. That lets a read already in flight finish but accepts no new ones. Its posted result is either removed by the earlier `onDestroyView` or dropped by the null-view check, so nothing is written after teardown. `setData` is only called from `onViewCreated` and `onResume`, which never run after `onDestroy` on the same instance, so the executor never rejects work.

The host activity has to be read on the main thread. Calling `getActivity()` from the worker would race with detachment. `setData` now takes `getActivity()` as a `FragmentActivity` and returns if it is null, which cannot happen at the two call sites. It then passes that same object to `DBAdminMethods`, exactly the type the constructor receives today, so no new constructor signature is needed. The worker keeps the activity only for the length of one read. `DBAdminMethods` is probably a thin wrapper over a `SQLiteOpenHelper`. Such reads are safe off the main thread, but that still has to be checked if it caches a connection in a static field.

The applying method keeps its own `getActivity() != null` check around the Glide part. Once the view check passes, the fragment is attached, so the check is redundant. It costs nothing, though, and it matches the existing guard that the comment describes. The `else` branch that loads the placeholder drawable is left exactly as it is. It still calls `getResources()` rather than going through the activity, and changing that is not part of this work.

The comments need to follow the code. The file header says `setData` fills the header on view creation and on every resume. That stays true, but it should also say the read happens off the main thread and only the newest result is applied. The field comment says `setData` writes to the views. Now the write happens in the result handler, which still needs the views found first. The inline comment before the lookups in `onViewCreated` gets the same correction. The `onResume` comment no longer needs the "cheap local reads" justification. It should say instead that the earlier of the two reads is discarded.

Nothing a caller relies on changes. `AHomeFragment` keeps its no-argument constructor, so `new AHomeFragment()` in the pager adapter still works. The layout, the view ids, the card listeners and the activities they start are all the same. The server picture path and the Glide call chain are untouched. The only visible difference is timing: the header is filled a moment after the screen appears instead of before it.

New imports are `android.os.Handler`, `android.os.Looper`, `androidx.fragment.app.FragmentActivity` and `java.util.concurrent.ExecutorService` and `Executors`. The fragment library already provides the androidx type, and the rest come from the platform or the JDK.

A test, probably a Robolectric fragment scenario with a stubbed admin row, should check several things. Moving to resumed leaves the name text set exactly once with the stored name. A result posted under an old request number changes nothing. Destroying the view before the worker finishes leaves no write to the old views and raises no crash. A missing admin row keeps whatever the header showed before. An admin with no stored name ends with an empty `aName`.

@@ -3,18 +3,22 @@
  * header shows the admin's name and profile picture. The name and picture come only from the admin
  * row in the local database, never from the network. setData fills the header when the view is
  * created and again on every resume, so values stored while another screen was in front appear
- * when the user comes back.
+ * when the user comes back. The database read runs on a background thread so the screen never
+ * waits on it; only the result of the newest read is written into the header.
  */
 package com.project.sachidanand.admin.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.project.sachidanand.R;
@@ -31,14 +35,30 @@
 import com.project.sachidanand.utils.Medium;
 import com.project.sachidanand.utils.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AHomeFragment extends Fragment {
 
     /**
-     * Both views are found in onViewCreated before the first setData call, because setData writes
-     * to them and would fail on null.
+     * Both views are found in onViewCreated before the first setData call, because the result of
+     * each read is written to them and would fail on null.
      */
     private Medium aName;
     private CircularImageView dp;
+
+    /**
+     * The admin row is read on this single worker, so reads finish in the order they were started,
+     * and each result is posted back to the main thread through mainHandler.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest read. It is only touched on the main thread; a result whose number no
+     * longer matches is dropped.
+     */
+    private int loadRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +103,7 @@
             startActivity(i);
         });
 
-        // These lookups must come before setData below, which is the first code to use aName and
+        // These lookups must come before setData below, whose result is written into aName and
         // dp.
         aName = view.findViewById(R.id.aName);
         dp = view.findViewById(R.id.dp);
@@ -91,12 +111,29 @@
     }
 
      /**
-      * If no admin row is stored, nothing on the screen changes. The picture part is skipped when
-      * the fragment is detached, because Glide and the resources need the host activity. An
-      * undefined name writes an empty string so that an older name does not stay on screen.
+      * Starts reading the admin row on the background thread and hands the result to showAdmin on
+      * the main thread. The host activity is taken here, on the main thread, so the worker never
+      * asks the fragment for it. Nothing is started while the fragment is detached.
       */
      private void setData() {
-        Admin admin = new DBAdminMethods(getActivity()).getAdminInfoFromDB();
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        final int request = ++loadRequest;
+        dbExecutor.execute(() -> {
+            Admin admin = new DBAdminMethods(activity).getAdminInfoFromDB();
+            mainHandler.post(() -> showAdmin(admin, request));
+        });
+    }
+
+    /**
+     * Writes one read result into the header. The result is dropped when a newer read has been
+     * started since, or when the view it was meant for is gone. If no admin row is stored, nothing
+     * on the screen changes. The picture part is skipped when the fragment is detached, because
+     * Glide and the resources need the host activity. An undefined name writes an empty string so
+     * that an older name does not stay on screen.
+     */
+    private void showAdmin(Admin admin, int request) {
+        if (request != loadRequest || getView() == null) return;
         if (admin != null) {
 
             if (getActivity() != null) {
@@ -120,12 +157,33 @@
     }
 
     /**
-     * On first display, setData runs twice: once from onViewCreated and again here. Both runs are
-     * cheap local reads.
+     * On first display, setData runs twice: once from onViewCreated and again here. Both reads run
+     * off the main thread, and the result of the earlier one is dropped, so the header is written
+     * once.
      */
     @Override
     public void onResume() {
         super.onResume();
         setData();
     }
+
+    /**
+     * Results of reads started for this view must not reach a later one, so the request number is
+     * moved on and any result already posted is removed.
+     */
+    @Override
+    public void onDestroyView() {
+        loadRequest++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * A read already running may finish, but its result is dropped because the view is gone.
+     */
+    @Override
+    public void onDestroy() {
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
